If loading the policy fails, the error is queued so that a view attaching later also sees it. Each newer error replaces the older one, but nothing ever removes it. When a retry later succeeds and the policy details arrive, the old error stays queued. After a rotation or a return to the screen, the view gets both the fresh details and an error dialog that no longer applies. Once new details have been shown, any earlier queued error should be dropped, so that only the current state is restored.

Today every lasting command on this screen is queued with AddToEndSingleStrategy, and the header comment says each keeps only its newest command. This covers the error: showErrorMessage wraps title, message and retryCallId in a ShowErrorCommand, and a newer error replaces the queued one. Details work the same way, because showDetails builds a SetSummaryCommand and only the newest details list stays queued.

The problem lies between these two commands. Each strategy looks only at commands of its own kind, so the arrival of details leaves a queued error where it was. An error shown after a failed load therefore stays in the queue for as long as the view state lives. It stays even when the retry succeeds and the presenter pushes a full details list afterwards. When a view attaches again, the queue is replayed and the view receives a resolved error together with the content that resolved it.

Here is an example. With no view attached, the presenter calls showErrorMessage("Error", "No connection", 3) and then, after a successful retry, showDetails with a list of two SummaryModel items. Under the present lines the queue holds a ShowErrorCommand with retryCallId 3 and then a SetSummaryCommand. On attach, the view opens the error dialog offering retry 3 and also renders the two details rows. Under the new lines the queue holds only the SetSummaryCommand, so the view renders the two rows and shows no dialog. In the reverse order, details first and error second, both commands stay queued as they do today. That is correct, because the error is newer than the content.

The cleanest place for the rule is the strategy of the details command, since the queue consults the strategy exactly when a command is queued. I plan a small nested strategy class that implements Moxy's StateStrategy. In beforeApply it walks the current state with an Iterator and removes every command of the incoming command's own class, which keeps the "newest details only" behaviour. In the same pass it also removes any ShowErrorCommand. Then it appends the incoming command. afterApply does nothing, so the details stay queued for replay just as they do now. Moxy probably creates strategies by reflection from the class passed to the ViewCommand constructor, so the class has to be public and static and keep the implicit no-argument constructor.

I considered clearing the error from inside showDetails itself by reaching into viewCommands. But the only calls this file makes on it are beforeApply and afterApply. I would rather not rely on any other queue method when the strategy hook already exists for this purpose. Another option is a separate "clear error" call that the presenter must remember to make. That would need a new method on the view interface, which lives outside this file, and it would push the bookkeeping onto every caller. Tying the rule to details needs no change anywhere else.

I apply the new strategy only to SetSummaryCommand. The header, status and image usually arrive from the same load, but the details list is the content the error stood in for, so its arrival is the clearest sign of recovery. Clearing on every command would be too eager. For example, a status update alone should not hide a failure to load the details.

There are a few edge cases. Using instanceof against ShowErrorCommand from a static nested class is fine, because it only names the inner class type. ViewCommand<View> can be checked against it because PolicyDetailView is an MvpView. The queue order stays the same as AddToEndSingleStrategy would leave it, with the new details moved to the end. The new strategy does not dismiss a dialog that an attached view is already showing. It only affects what is queued for replay, and live views still get the error and the details exactly as they do now. A null list passed to showDetails is queued as before. The warning dialog and the file commands use other strategies and are not touched. A plain Iterator avoids depending on collection methods that newer Android levels add.

Some comments become false and need fixing. The header must no longer say that details use AddToEndSingleStrategy, and it should state the new rule. The comment in showDetails should say that fresh details also drop a queued error. The comment in showErrorMessage should say that, besides a newer error, fresh details also remove the queued one. Three imports are needed: java.util.Iterator, moxy.MvpView for the generic bound, and moxy.viewstate.strategy.StateStrategy.

Callers see no change in what they call. The view state is still created with no arguments through its provider, and every method keeps its signature. The only difference a view can notice is on replay: an error followed by details no longer brings the error back.

A test should build the view state and call showErrorMessage and then showDetails with no view attached. It should then attach a mock view and verify that showDetails is called with the same list and that showErrorMessage is never called. A second case should call showDetails first and then showErrorMessage, and check that both are replayed in that order with retryCallId intact. A third case should call showDetails twice and check that only the second list is replayed.

@@ -3,21 +3,26 @@
  * view that attaches later gets the lasting ones replayed. Every method follows the same steps:
  * wrap the arguments in a command and let the queue apply that command's strategy. It then returns
  * early if no view is attached, otherwise calls the same method on each view and reports
- * completion. Header, status, image, details, actions and error use AddToEndSingleStrategy and
- * keep only their newest command each. Opening or sharing the file uses SkipStrategy and is never
- * replayed, and the warning dialog is delivered once.
+ * completion. Header, status, image, actions and error use AddToEndSingleStrategy and keep only
+ * their newest command each. Details use ClearErrorStrategy, which likewise keeps only the newest
+ * details and also drops a queued error, so an error that fresh details resolved is not replayed.
+ * Opening or sharing the file uses SkipStrategy and is never replayed, and the warning dialog is
+ * delivered once.
  */
 package ru.pelnorel.android.app.presentation.policy.detail;
 
 import android.net.Uri;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.pelnorel.android.app.system.PolicyStatusView;
 import ru.pelnorel.android.app.ui.buyflow.personaldata.SummaryModel;
@@ -72,7 +77,8 @@
     @Override
     public void showDetails(List<SummaryModel> summaryModels) {
         // Only the newest details list stays queued; each call replaces the previous
-        // SetSummaryCommand.
+        // SetSummaryCommand and also drops a queued ShowErrorCommand, since fresh details mean
+        // the earlier error no longer applies.
         SetSummaryCommand command = new SetSummaryCommand(summaryModels);
         viewCommands.beforeApply(command);
         if (this.hasNotView()) {
@@ -132,7 +138,7 @@
     @Override
     public void showErrorMessage(String title, String message, int retryCallId) {
         // retryCallId travels with the error, so a replayed error carries the same value as the
-        // live call; a newer error replaces the queued one.
+        // live call; a newer error replaces the queued one, and fresh details remove it.
         ShowErrorCommand command = new ShowErrorCommand(title, message, retryCallId);
         viewCommands.beforeApply(command);
         if (this.hasNotView()) {
@@ -214,7 +220,7 @@
         public final List<SummaryModel> summaryItems;
 
         SetSummaryCommand(List<SummaryModel> summaryItems) {
-            super("setSummary", AddToEndSingleStrategy.class);
+            super("setSummary", ClearErrorStrategy.class);
             this.summaryItems = summaryItems;
         }
 
@@ -306,4 +312,33 @@
 
     }
 
+    /**
+     * Keeps only the newest command of the incoming command's class, like AddToEndSingleStrategy,
+     * and also drops any queued ShowErrorCommand, so an error that the incoming command resolved
+     * is not replayed to a view that attaches later.
+     */
+    public static class ClearErrorStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> command = iterator.next();
+                if (command.getClass() == incomingCommand.getClass()
+                        || command instanceof ShowErrorCommand) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The command stays queued for replay, as with AddToEndSingleStrategy.
+        }
+
+    }
+
 }
